Calling `setBgImg` on the search result adapter while cards are already on screen does not change those cards. They keep the old background, or the one loaded from a null value if none was set, until scrolling or some other event binds them again, so old and new backgrounds can sit side by side in one list.

A new background should reach every pet card promptly, including those already shown. The rest of each card should stay as it is, without reloading icons or resetting texts and badges. Calling `setBgImg` before the list exists, or while it is laying out, must remain safe.

`setBgImg` consists of a single assignment to `bgImgs`. The only reader of that field in these lines is `convert`, which passes it to `GlideImageLoader2.loadImage` when a row is bound. Nothing tells the list that the field has changed, so a bound row keeps whatever image it loaded at that time. The comment above the method even states this as its behaviour.

The effect is worst when the background arrives after the first layout, for example because it is fetched separately from the search results. `bgImgs` starts as null, so the first rows are bound with a null model. When `setBgImg` is called later, those rows stay as they are, while rows that scroll in afterwards get the new image. The user then sees a list with mixed backgrounds, and which card has which depends only on scrolling.

Take three pets in a list without a header, with the background set to "a.png" before the first layout and to "b.png" afterwards. Today all three visible rows load "a.png", and the second call changes only the field, so the cards still show "a.png". With the new code, the second call notifies a change that starts at position 0 and covers 3 items, and each visible row loads "b.png". If no background was set before the first layout, the same three rows go from the null model to "b.png".

The simplest remedy would be `notifyDataSetChanged` after the assignment. It would give the right background, but it would also send each visible row through the full `convert`, which reloads the pet icon and sets every text, badge and listener again for a change that touches one image. A ranged change notification without a payload has the same cost, and the default item animator may also cross-fade the rows. I prefer a notification with a payload, because RecyclerView then normally reuses the same holder and the bind can be limited to the background.

Another option is to walk the child views of the RecyclerView and load the image into each of them directly. That misses rows that have just left the screen and are still held in RecyclerView's view cache, because such rows can come back without being bound again. They would reappear with the old background, which is the same fault in a less obvious form. A change notification also invalidates those cached holders, so the adapter does not have to track them.

The library hands a bind with payloads to a separate `convert` overload that takes a payload list, and the base version of it does nothing. The notification alone would therefore have no visible effect, so I have to override that overload. When the list contains `BACKGROUND_CHANGED`, the override loads the background and nothing else. I still call the base implementation first, so any other payload is treated as it is now.

Both kinds of bind must load the background in the same way. The present call passes `false`, `0`, `null` and `false` after the view, and a second copy of those arguments could easily drift from the first. I move the call into `loadBackground` with its arguments unchanged, and the full bind calls it at the same point as before, ahead of the icon. A full bind therefore produces the same card as today.

The notified range needs some care. The adapter implements `LoadMoreModule`, so its item count can include a loading row after the pets, and the base class also supports a header before them. I start the range at `headerLayoutCount` and use `data.size` as its length, which covers the pet rows only. With one header and three pets, the range starts at position 1 and covers 3 items. With no pets its length is 0 and no row is rebound.

A notification also brings a restriction that a plain assignment does not have. RecyclerView throws an exception if an adapter reports changes while it is computing a layout, so a `setBgImg` call made from inside a bind would start to fail. To avoid that, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. In that case it posts the refresh to run after the current pass, and otherwise it refreshes at once. The posted work reads `headerLayoutCount` and `data.size` when it runs, so it uses the list contents of that moment.

Before the adapter is attached there is no RecyclerView to check, and the notification has no observer, so an early call still just stores the value for the first bind. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves. Like any adapter notification, the call now belongs on the main thread. Callers probably meet that already, since they are setting up UI, but it is worth checking.

The public signature of `setBgImg` stays the same, and so does the constructor, which a test already uses to put an adapter with three pets into a list. Two comments stop being true, however. The one on `setBgImg` says that shown rows keep their old background, and the header comment says that each bind loads both the background and the icon. Both need new wording that separates the full bind from the background refresh.

A test should lay out a list, call `setBgImg`, let the pending layout run, and check that every visible row has requested the new background while its icon was not requested again. It should also check that name, type line and badge are unchanged. Further cases worth pinning down are a call before attachment, a call with an empty list, a list with a header, and a call made during a bind, which must not throw and must still refresh the rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds pet entries to card rows that show name, intro, a type line and at most one status or
- * discount badge, with paging through the library's LoadMoreModule. Each bind loads the shared
+ * discount badge, with paging through the library's LoadMoreModule. A full bind loads the shared
  * background set via setBgImg and the pet's icon, then derives the type text and badge visibility
- * from the entity's flags and tag. Only returnHomeText responds to taps, passing the item to
+ * from the entity's flags and tag. A new background reaches rows already shown through a bind that
+ * reloads only the background. Only returnHomeText responds to taps, passing the item to
  * ClickUtils.onPetClick.
  */
 package com.caltenex.kjshenqi.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,9 @@
 class SearchResultAdapter(data: MutableList<PetEntity>) :
     BaseQuickAdapter<PetEntity, BaseViewHolder>(R.layout.item_pet_card_layout3, data), LoadMoreModule {
     private var bgImgs: Any? = null
+    // Set while a list uses this adapter, so setBgImg can tell whether that list is laying out.
+    private var attachedList: RecyclerView? = null
+
     companion object {
         /**
          * Maps discount tag codes to the label put in otherTagText. For example, tag "THREECOUNT"
@@ -37,17 +42,15 @@
             "EIGHTCOUNT" to "8折",
             "NINECOUNT" to "9折",
         )
+
+        /**
+         * Change payload for rows whose background is outdated while the pet itself is unchanged.
+         */
+        private const val BACKGROUND_CHANGED = "BACKGROUND_CHANGED"
     }
 
     override fun convert(helper: BaseViewHolder, item: PetEntity) {
-        GlideImageLoader2.loadImage(
-            context,bgImgs,
-            helper.getView<ImageView>(R.id.backgroundImage),
-            false,
-            0,
-            null,
-            false
-        )
+        loadBackground(helper)
         GlideImageLoader2.loadImage(context,
             item.iconImageUrl,
             helper.getView<ImageView>(R.id.petIconImage)
@@ -96,9 +99,54 @@
     }
 
     /**
-     * Rows already shown keep their old background until they are bound again.
+     * Handles a bind that carries payloads. BACKGROUND_CHANGED reloads the background and leaves
+     * the icon, texts, badges and tap listener as the last full bind set them.
+     */
+    override fun convert(helper: BaseViewHolder, item: PetEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (BACKGROUND_CHANGED in payloads) {
+            loadBackground(helper)
+        }
+    }
+
+    private fun loadBackground(helper: BaseViewHolder) {
+        GlideImageLoader2.loadImage(
+            context,bgImgs,
+            helper.getView<ImageView>(R.id.backgroundImage),
+            false,
+            0,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Sets the background shared by all rows. Rows already shown reload only their background.
+     * While the list is computing a layout the refresh is posted, because RecyclerView rejects
+     * change notifications at that point.
      */
     fun setBgImg(img: Any) {
         bgImgs = img
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshBackgrounds() }
+        } else {
+            refreshBackgrounds()
+        }
+    }
+
+    private fun refreshBackgrounds() {
+        // Covers the pet rows only, not a header or the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, BACKGROUND_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 }
